The board-theme grid promises equal-width tiles, but an entry that holds more themes than columnCount squeezes them all onto one line, so its tiles come out narrower than those in the rows around it. Such an entry should continue onto further lines, with every tile as wide as a normal column and a short last line left partly empty. If the entry contains Custom, the colour drawer should come once, beneath all of its lines. Entries that already fit, empty entries and a columnCount below one should look exactly as they do now.

Each entry of items is cast to a list of themes and drawn in a single Row, with one tile per theme. Tile width is meant to come from columnCount, but the only thing that ties the two together is the filler after the tiles: repeat(columnCount - rowThemes.size) adds weighted spacers until the line has as many cells as there are columns. That handles an entry that is too short and does nothing for one that is too long.

The comment beside the filler admits as much: a row longer than columnCount gets no spacers, because repeat skips counts below one. The tiles of such a row then share the full width among themselves, and the number of themes decides the width instead of the column count. That contradicts the header's promise of equal-width tiles, and it shows most when a long entry sits directly above or below a normal one.

Take a width of 336 dp and columnCount 3. An entry of three themes has two gaps of 12 dp, which leaves 312 dp, so each tile is 104 dp wide. An entry of four themes has three gaps, which leaves 300 dp, and repeat(-1) adds nothing, so its tiles are 75 dp wide. With wrapping, the four themes become a line of three and a line of one. The first line is again 104 dp per tile, and the second has one tile plus two spacers, which also gives 104 dp.

Nothing in the function's inputs rules this case out. items and columnCount arrive as separate parameters and nothing here compares them except the filler count. Callers probably split the themes by the same column count, in which case the entries always fit, but the two can drift apart if the rows are prepared for one column count and drawn with another. Dropping the extra themes would hide choices from the user, and throwing would turn a layout mismatch into a crash, so wrapping is the gentlest correct answer.

The splitting itself is small enough for a plain function, linesOfThemes, built on the standard chunked. I don't want to call chunked unconditionally, for two reasons. It throws for a size below one, whereas a columnCount of zero today simply draws everything on one line. It also returns no chunks for an empty list, whereas an empty entry today still yields a Row with its 12 dp of bottom padding. So I split only when columnCount is positive and the entry really is longer than it, and otherwise return the whole entry as one line. Every entry that fits takes that second path and gets the same Row with the same number of spacers as before.

I considered a flow layout with a cap on items per line. It would wrap by itself, but the short last line would still need filler cells, and in many Compose versions that API is marked experimental, so it would bring an opt-in into a file that so far needs none. A loop over ordinary Rows stays with what the file already uses and keeps the width rule in one visible place.

The line's layout moves into a private composable, BoardThemeLine, which owns the full width, the bottom padding, the spacing, the top alignment and the filler. It takes the tile as a slot with RowScope as receiver, because the weight modifier is only available inside a Row. That leaves the tile call where it is, with its selection and click wiring still inside the item lambda, so a theme on a second line is built by the same call as one on the first. The one new import is RowScope.

The drawer needs a decision, since its comment says it sits after the Row and spans the full width under it. I keep it outside the loop, after the last line of the entry, and keep testing for Custom against the whole entry. That way it is emitted at most once per entry and its place in the composition doesn't depend on how many lines precede it. The cost is that when Custom is on the first of two lines, the drawer opens beneath the second. I accept that for an unusual case, and the comment has to say so instead of speaking of the Row.

Several siblings in one lazy item are nothing new here, because the Row and the drawer are already emitted that way and the drawer lands underneath. Extra lines stack by the same rule, and since each line carries its own 12 dp bottom padding, the gap between two wrapped lines equals the padding already under every row. The header comment and the KDoc should state the wrapping, so that callers know what a long entry does.

A Compose test should pin the widths: with columnCount 3, a four-theme entry should show its fourth tile below the first, at the same left edge and the same width. A second case with Custom first in that entry should find one open drawer below both lines when Custom is selected and the expanded state is true. Beyond that, I want an entry of exactly three themes to stay on one line, an empty entry to keep its padding, and a columnCount of zero to draw one line without throwing, since those are the boundaries the condition exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Produces the content for one row of a lazily built board-theme grid. Each entry of items is one
- * row of themes, drawn as equal-width tiles. Clicks go through ThemeSelectAction and
+ * row of themes, drawn as equal-width tiles; an entry with more themes than columnCount wraps
+ * onto further lines of the same item. Clicks go through ThemeSelectAction and
  * FavoriteToggleAction, and the select action also gets the shared customOptionsExpanded state. A
  * row holding Custom is followed by a colour drawer, which is open only while Custom is selected
  * and that state is true.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,9 @@
 /**
  * items[index] must be a List; the cast checks only that, not the element type, so a wrong element
  * fails later, where it is used as a theme.
+ *
+ * columnCount sets the tile width for every entry, whether it holds fewer or more themes than
+ * that. A columnCount below one puts all themes of an entry on a single line.
  */
 internal fun boardThemeRowItem(
     items: List<Any?>,
@@ -42,14 +47,8 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     @Suppress("UNCHECKED_CAST")
     val rowThemes = items[index] as List<PigBoardTheme>
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        rowThemes.forEach { theme ->
+    linesOfThemes(rowThemes, columnCount).forEach { lineThemes ->
+        BoardThemeLine(themes = lineThemes, columnCount = columnCount) { theme ->
             BoardThemeTile(
                 theme = theme,
                 isSelected = theme == selectedBoardTheme,
@@ -67,16 +66,10 @@
                 )
             )
         }
-        // Fill the unused columns of a short row so tiles keep the same width.
-        repeat(columnCount - rowThemes.size) {
-            // With columnCount 3 and one theme, two spacers make the tile one third wide; a row
-            // longer than columnCount gets none, since repeat skips counts below one.
-            Spacer(Modifier.weight(1f))
-        }
     }
     if (PigBoardTheme.Custom in rowThemes) {
-        // This sits after the Row in the same item, so it spans the full width under the row that
-        // contains Custom.
+        // This sits after the last line in the same item, so it spans the full width under the
+        // whole entry that contains Custom, even when Custom itself is on an earlier line.
         CustomThemeOptionsDrawer(
             expanded = selectedBoardTheme == PigBoardTheme.Custom && customOptionsExpanded.value,
             customThemeBackground = customThemeBackground,
@@ -88,3 +81,39 @@
         )
     }
 }
+
+/**
+ * Splits an entry that is too long for the grid into lines of at most columnCount themes. Any
+ * other entry, an empty one included, stays a single line.
+ */
+private fun linesOfThemes(
+    rowThemes: List<PigBoardTheme>,
+    columnCount: Int
+): List<List<PigBoardTheme>> =
+    if (columnCount > 0 && rowThemes.size > columnCount) {
+        rowThemes.chunked(columnCount)
+    } else {
+        listOf(rowThemes)
+    }
+
+@Composable
+private fun BoardThemeLine(
+    themes: List<PigBoardTheme>,
+    columnCount: Int,
+    tile: @Composable RowScope.(PigBoardTheme) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        themes.forEach { theme -> tile(theme) }
+        // Fill the unused columns of a short line so tiles keep the same width: with columnCount 3
+        // and one theme, two spacers make the tile one third wide.
+        repeat(columnCount - themes.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
